A verify code from generateVerifyCode expires after a fixed two minutes, and nothing in the dialer's settings can change that. On installs where the code has to be read out or typed on a second device, two minutes is often too short. Other times are already adjustable and persisted, the voice mail delay for example. The lifetime of a verify code should be adjustable in the same way, within sane bounds, and kept across restarts and processes. It must still default to two minutes, so that nothing changes for anyone who never sets it.

Today verifyCode measures the time since generateVerifyCode stored verifyTime and compares it against the literal 120000. When the difference is larger, the result is "TIMEOUT" and the stored code is cleared. Otherwise the submitted code is compared and the result is "OK" or "FAILED". The literal appears only in that condition and in the comments around it and in generateVerifyCode. So the two-minute window is a fixed property of the process, and no caller can influence it.

The class already has a pattern for a persisted, bounded time setting. voMailDelay is a static int in milliseconds with a default. setVoMailDelay accepts only a range and writes through saveInt only when the value changes. loadConfig rereads it with the current value as the default. I want the verify window to behave the same way. A new static int verifyTimeout starts at 120000. A setter validates the value and stores it under its own preference key, a getter exposes it, and loadConfig picks it up. The change is additive: no existing key, default or result changes unless someone calls the new setter.

I considered passing the timeout into verifyCode or generateVerifyCode as a parameter instead. That would change methods other code may already call. It would also leave the value unpersisted, so every caller would need to agree on it. Keeping it as a stored setting matches how the class treats its other options. It also lets a setup screen in one process change it for the service process, through the MODE_MULTI_PROCESS preferences that loadConfig reads.

For bounds I take 30000 to 600000 ms, both inclusive. Anything shorter than half a minute would make codes practically unusable. Anything beyond ten minutes defeats the point of a one-shot code. As in setVoMailDelay, an out-of-range value or one equal to the current value is ignored without a write, and an accepted value is logged at info level. The voMailDelay range is exclusive at both ends. Here I choose inclusive bounds so that round values like 600000 are accepted, and the setter's comment states this explicitly.

Some edge cases need care. verifyTime starts at -1. Before any code is generated, now - verifyTime is the whole current time plus one, which far exceeds even 600000, so the "TIMEOUT" result for a never-generated code is preserved. verifyCode reads verifyTimeout at check time, not at generation time. Changing the setting therefore also affects a code that is already outstanding, which I consider acceptable for a settings change. The setter changes the field in its own process immediately. Another process sees the new value only on its next loadConfig, through syncConfig, syncDevIp or bindDevice, exactly as with voMailDelay. The loadConfig comment that lists which values keep their current value as a default must mention verifyTimeout. The comments in verifyCode and generateVerifyCode that speak of a fixed two-minute window must say the window is configurable with two minutes as the default.

Two examples. A code is generated, and verifyCode is called 150000 ms later with the right code. Today the difference exceeds 120000, so the result is "TIMEOUT". After setVerifyTimeout(context, 300000), the same call compares the code and returns "OK". With the default untouched, it still returns "TIMEOUT". Second, setVerifyTimeout(context, 20000) is ignored and verifyTimeout stays 120000. setVerifyTimeout(context, 600000) is accepted and saved under "verifyTimeout".

A test should pin down several things. A fresh class still times out at just over 120000 ms and accepts a correct code just under it. Both ends of the range are accepted, and 29999 and 600001 are rejected without a write. After a save, loadConfig restores the value, and with nothing stored, loadConfig keeps the current value. Also, "TIMEOUT" is still returned when no code was ever generated.

Nothing else in the file needs to move. saveInt already exists with the right signature. The getter only returns the field. None of the current callers of TeleConfig touch the verify code methods in a way that depends on the literal. They all keep compiling and behave as before.

@@ -68,6 +68,11 @@
 	 * run.
 	 */
 	private static long verifyTime = -1;
+	/**
+	 * Milliseconds a generated verify code stays valid; setVerifyTimeout only accepts values from
+	 * 30000 to 600000 inclusive.
+	 */
+	private static int verifyTimeout = 120000;
 	
 	/**
 	 * load udp server ip from preferences.
@@ -88,9 +93,10 @@
 		LogUtil.logWarn(LOG_TAG, "verify: code=" + code + ", time=" + verifyTime);
 		String res = "FAILED";
 		long now = System.currentTimeMillis();
-		// The window is 120000 ms (two minutes) from generateVerifyCode; while verifyTime is still
-		// -1 the difference is the whole current time, so this branch is taken.
-		if (now - verifyTime > 120000) {	// time out
+		// The window is verifyTimeout ms (120000, two minutes, by default) from
+		// generateVerifyCode, read at check time; while verifyTime is still -1 the difference is
+		// the whole current time, so this branch is taken.
+		if (now - verifyTime > verifyTimeout) {	// time out
 			LogUtil.logError(LOG_TAG, "verify code timeout. " + (now - verifyTime) + "ms");
 			res = "TIMEOUT";
 			verifyCode = null;
@@ -115,6 +121,22 @@
 			saveInt(context, "voMailDelay", voMailDelay);
 			LogUtil.logInfo(LOG_TAG, "set voMailDelay: " + voMailDelay + ", enable: " + voiceMailEnable);
 		}
+	}
+
+	/**
+	 * Sets how long a code from generateVerifyCode stays valid, in milliseconds. Values outside
+	 * 30000..600000 (inclusive), or equal to the current one, are ignored without a write.
+	 */
+	public static void setVerifyTimeout(Context context, int timeout) {
+		if (timeout >= 30000 && timeout <= 600000 && verifyTimeout != timeout) {
+			verifyTimeout = timeout;
+			saveInt(context, "verifyTimeout", verifyTimeout);
+			LogUtil.logInfo(LOG_TAG, "set verifyTimeout: " + verifyTimeout);
+		}
+	}
+
+	public static int getVerifyTimeout() {
+		return verifyTimeout;
 	}
 	
 	public static void syncConfig(Context context, String who) {
@@ -333,14 +355,16 @@
 	public static void loadConfig(Context context, String who) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
 		// devId, pushToken and voicemail are cleared when absent, and devIp, voMailDelay,
-		// voWorkingOff and keepFreeMB keep their current values as defaults. voiceMailEnable,
-		// hookUpEnable, hideInNumber and dialOnlyWhiteList reset to fixed defaults.
+		// verifyTimeout, voWorkingOff and keepFreeMB keep their current values as defaults.
+		// voiceMailEnable, hookUpEnable, hideInNumber and dialOnlyWhiteList reset to fixed
+		// defaults.
 		devId = sp.getString("devId", null);
 		devIp = sp.getString("devIp", devIp);
 		pushToken = sp.getString("pushToken", null);
 		voiceMailEnable = sp.getBoolean("voiceMailEnable", false);
 		voiceMailPath = sp.getString("voicemail", null);
 		voMailDelay = sp.getInt("voMailDelay", voMailDelay);
+		verifyTimeout = sp.getInt("verifyTimeout", verifyTimeout);
 		voWorkingOff = sp.getBoolean("voWorkingOff", voWorkingOff);
 		keepFreeMB = sp.getBoolean("keepFreeMB", keepFreeMB);
 		hookUpEnable = sp.getBoolean("hookUpEnable", true);
@@ -439,7 +463,8 @@
 	}
 
 	public static String generateVerifyCode() {
-		// This timestamp starts the two-minute window checked by verifyCode.
+		// This timestamp starts the window checked by verifyCode (verifyTimeout ms, two minutes
+		// by default).
 		verifyTime = System.currentTimeMillis();
 		// 4-digit code, zero padded
 		verifyCode = "000" + Integer.toString(RANDOM.nextInt(10000));
